The activity type category lookup holds its eighteen values as named fields, and each field is filled from a four-character code. Code that starts from a raw category code, for example one read from a record or a batch parameter, has no way to reach the matching named value. It has to call the lookup helper again and cast the result. We want the holder to turn a code back into the value it already holds. An unknown code should give null rather than an exception. The existing fields, their codes and initialisation stay as they are.

Today the nested `Constants` class has eighteen public fields and one `initialize` method. That method calls `LookupHelper.getLookupInstance(ActivityTypeCategoryLookup.class, ...)` once for each code, from "D1RE" to "D1DS", with "D2MQ" as the one D2-prefixed code, and casts each result into the field of the same name. The mapping from code to field exists only inside that method body. The holder can go from name to value, but it cannot go from code to value.

Elsewhere in the program the fields are used by name. Algorithms bind `ActivityTypeCategoryLookup.constants.SUPPRESSION` or `COMMAND_REQUEST` into queries, and the generated queries compare `getLookup()` against a field with `equals`. Those callers already know which category they want. Code that holds only the code string is in a different position. It has to repeat the helper call and the cast, and each such call site carries its own copy of a literal such as "D1SU". The only reason is that the interface gives no lookup in the other direction.

I plan to add one method to `Constants`, `forCode(String code)`. It returns the field that `initialize` fills for that code, and null for anything else. It reads the fields as they stand and makes no second call to `LookupHelper`. So after `initialize` has run, the result is the very same instance that callers bind and compare against. That matters because the generated `is...` queries use `equals` against these fields. Returning the held instance keeps every comparison consistent with what the named field would give.

One way to build this is to pull each code into a named string constant and have both `initialize` and the new method use those constants. That would touch all eighteen assignment lines in `initialize` and add eighteen new public names to the interface. Other code might then start to depend on those names, and that is more surface than the feature needs. I keep `initialize` exactly as it is. The new method is a `switch` on the same eighteen literals, in the same order as the assignments, so the two lists can be checked against each other line by line. To keep them in step, I add a sentence to the `initialize` Javadoc saying a code changed there must change in `forCode` too. I also extend the existing D2MQ comment to say that `forCode` matches that code in the same form.

Another option is to build a `Map` inside `initialize`. That would mean a new field, new imports, and a map that gets rebuilt every time `initialize` runs again. The switch needs no state. It always reflects the current fields, even though `initialize` overwrites them on each call, as its comment says.

There are a few edge cases. A Java `switch` on a null `String` throws `NullPointerException`, so the method checks for null first and returns null. That is the same answer as for any other unknown code. Matching is exact and case-sensitive, the same way `initialize` passes the strings. So "d1su" or " D1SU" give null. "D1MQ" also gives null, because the measurement quantity code is "D2MQ". Calling `forCode` before `initialize` returns null even for a known code, because the fields are still null. This follows the existing rule that nothing may be read before `initialize`. I state it in the `Constants` class comment rather than adding a guard.

Here are two examples. After `initialize`, `constants.forCode("D1SU")` returns the same object as `constants.SUPPRESSION`. A query bound with either one behaves the same as the existing binding in the processing-method algorithm. Today the only route from "D1SU" is a fresh `getLookupInstance` call plus a cast. `constants.forCode("D2MQ")` returns `MEASUREMENT_QUANTITY`, while `constants.forCode("D1MQ")` and `constants.forCode(null)` both return null and throw nothing.

Nothing existing changes. The eighteen fields, their declaration order, the codes passed to `LookupHelper`, the cast and its possible `ClassCastException` all stay as they are. The same goes for the eighteen boolean queries and the shared `constants` reference. Every current caller keeps compiling and keeps getting the same values. The only new thing a caller can see is the public `forCode` method on `Constants`.

Some comments need to change so that none of them becomes untrue. The file header should mention that codes can now be mapped back. The `Constants` Javadoc should note that `forCode` also gives null before initialisation. The `initialize` Javadoc and the D2MQ comment should point at the second place the codes live.

A test should do the following. Call `initialize` against a helper that returns distinct instances. Then, for each of the eighteen codes, check that `forCode` returns the identical instance held by the matching field, which catches any mismatched case label. Separately, check that null, an unknown code, the lowercase form of a valid code and "D1MQ" all return null. Finally, check that a fresh `Constants` returns null for a valid code before `initialize` runs.

@@ -4,7 +4,8 @@
  * asking LookupHelper for the instance of this interface that matches a four-character code. The
  * one shared holder is reached through the static constants field, so a value such as
  * constants.FIELD_ACTIVITY can be read only after initialize has run. Each boolean query pairs by
- * name with one of those fields.
+ * name with one of those fields. The forCode method of Constants maps a four-character code back
+ * to the field that initialize filled for it, or to null when no field uses that code.
  */
 package com.norritec.d1.api.lookup;
 
@@ -13,7 +14,8 @@
 
 public interface ActivityTypeCategoryLookup extends Lookup {
   /**
-   * The fields are public and not final, so they hold null until initialize assigns them.
+   * The fields are public and not final, so they hold null until initialize assigns them; forCode
+   * reads the same fields and so also gives null for every code until then.
    */
   public static class Constants {
     /**
@@ -43,7 +45,8 @@
      * Must run before any constant is read or compared. Each call asks LookupHelper again for all
      * eighteen codes and overwrites the fields with what comes back. Each cast expects the
      * returned Lookup to implement this interface; a returned instance that does not causes a
-     * ClassCastException.
+     * ClassCastException. The codes passed here are the same ones forCode recognises, so a code
+     * changed here must be changed there as well.
      */
     public void initialize() {
       RE_ESTIMATION = (ActivityTypeCategoryLookup) LookupHelper.getLookupInstance(ActivityTypeCategoryLookup.class, "D1RE");
@@ -60,12 +63,63 @@
       SUPPRESSION = (ActivityTypeCategoryLookup) LookupHelper.getLookupInstance(ActivityTypeCategoryLookup.class, "D1SU");
       MULTI_DEVICE_COMMAND_REQUEST = (ActivityTypeCategoryLookup) LookupHelper.getLookupInstance(ActivityTypeCategoryLookup.class, "D1MR");
       // This is the only code in the list with a D2 prefix rather than D1, and the string is
-      // passed exactly as written.
+      // passed exactly as written; forCode matches it in the same form.
       MEASUREMENT_QUANTITY = (ActivityTypeCategoryLookup) LookupHelper.getLookupInstance(ActivityTypeCategoryLookup.class, "D2MQ");
       USAGE_TRANSACTION_CORRECTION_PROCESSOR = (ActivityTypeCategoryLookup) LookupHelper.getLookupInstance(ActivityTypeCategoryLookup.class, "D1CP");
       EXTRACT_REQUEST = (ActivityTypeCategoryLookup) LookupHelper.getLookupInstance(ActivityTypeCategoryLookup.class, "D1ER");
       COMMAND_REQUEST = (ActivityTypeCategoryLookup) LookupHelper.getLookupInstance(ActivityTypeCategoryLookup.class, "D1CR");
       DIMENSION_SCANNER = (ActivityTypeCategoryLookup) LookupHelper.getLookupInstance(ActivityTypeCategoryLookup.class, "D1DS");
+    }
+
+    /**
+     * Returns the field that initialize fills for the given code, matching the code exactly as
+     * written, or null when the code is null or names none of the eighteen values. No further
+     * call to LookupHelper is made, so the result is the same instance held by the field.
+     */
+    public ActivityTypeCategoryLookup forCode(String code) {
+      if (code == null) {
+        return null;
+      }
+      switch (code) {
+        case "D1RE":
+          return RE_ESTIMATION;
+        case "D1MD":
+          return METER_READ_DOWNLOAD_ACTIVITY;
+        case "D1ND":
+          return NON_DISPATCHABLE_ACTIVITY;
+        case "D1FA":
+          return FIELD_ACTIVITY;
+        case "D1RM":
+          return ORCHESTRATION_MAINTENANCE;
+        case "D1RO":
+          return REQUEST_ORCHESTRATION;
+        case "D1EA":
+          return ERROR_ACTIVITY;
+        case "D1BA":
+          return ONE_BY_ONE;
+        case "D1DE":
+          return DEVICE_EVENT_ACTIVITY;
+        case "D1MP":
+          return MEASUREMENT_REPROCESSING;
+        case "D1PS":
+          return PAYLOAD_STATISTICS;
+        case "D1SU":
+          return SUPPRESSION;
+        case "D1MR":
+          return MULTI_DEVICE_COMMAND_REQUEST;
+        case "D2MQ":
+          return MEASUREMENT_QUANTITY;
+        case "D1CP":
+          return USAGE_TRANSACTION_CORRECTION_PROCESSOR;
+        case "D1ER":
+          return EXTRACT_REQUEST;
+        case "D1CR":
+          return COMMAND_REQUEST;
+        case "D1DS":
+          return DIMENSION_SCANNER;
+        default:
+          return null;
+      }
     }
   }
 
